A screen that opens the recharge form can say which type to preselect, but not how many units the user needs. Someone sent here because they are short by a known quantity has to work it out again and build it up by hand. Let the opener pass a starting quantity as an integer extra named PARAM_UNITS_PRE_SELECTED. The preselected type's form should open with that quantity, raised to a whole multiple of the type's minimum, with price and coin figures matching it. It should apply once only, and openers that pass nothing should see no difference.

The intent handling lets an opener steer the type: when the preselected-type extra is accepted it goes into viewModel.selectedType, and pendingType then starts from that value. Nothing next to it accepts a quantity. When a details response arrives, setupDetails goes from the GST row straight to updateSmsTotals or updateLiveTotals, with no step between that could put a requested number into the form. An opener that knows the user needs 120 more units therefore has no way to say so, and the user has to rebuild the figure.

The number cannot go into the field as soon as the intent is read. The minimum comes with the details response, and setupDetails probably blanks the units field while it rebuilds the form, so an early value would be lost. I keep the request in an activity property, prefillUnits, and use it immediately before the totals call in each of the two branches. The existing totals pass then prices the requested quantity, and no second pass is needed.

I raise the request to a multiple of the minimum instead of writing it as given. The quick-add buttons probably step by the minimum, so an odd number would leave the user with a quantity the buttons alone cannot reach. Rounding down would sell less than the opener said was needed, so up is the right direction. With a minimum of 50, a request of 120 has a remainder of 20 and becomes 150, while 100 has no remainder and stays 100. A minimum of zero or less, including a missing minimumLive that falls back to 0L, skips the rounding, which also avoids a division by zero.

The coin figure needs the same care. updateSmsCoinDiscount and updateLiveCoinDiscount take the unit count, and the totals probably rely on what they store when the user ticks the redeem box. If I only set the units, ticking that box would probably give no discount until a button is pressed. So each branch calls its own coin method after a successful prefill. I do it only then, because calling it with zero units would write a "0" into the coin field for everybody else.

The request belongs to one type. Three live hours must not turn into three emails because the user taps another tab while the first response is loading. Comparing the type given to setupDetails with viewModel.selectedType handles that, and a response for any other type leaves the request waiting. An opener that passes units without a type gets them on whatever selectedType holds by default; I still have to check that this default is one of "sms", "email" or "live", since otherwise the request would simply be ignored.

It is also used once. prefillUnitsField sets prefillUnits back to zero before it writes the field, so returning to the tab later does not bring back a quantity the user has already dealt with. If the first request fails, the value stays until that type's details do arrive. A recreated activity reads the intent again and fills the form again, which I find acceptable for a starting value.

I read the extra as an Int and widen it to Long. The rounding adds less than one minimum, so for any realistic minimum the sum stays far from overflow. Zero, a negative number or a missing extra all leave the form as it is now. The deep link for SCREEN_RECHARGE opens this screen with a plain intent that carries no quantity, so that path does not change. The form is only filled in: the user still has to press the pay button.

A test should pin down the rounding for 120 and for 100 with a minimum of 50, and a minimum of 0 that leaves the number alone. It should also show that a response for another type does not use up the request, that a second response for the same type is not filled again, and that without the extra prefillUnitsField returns false and leaves the units field untouched.

@@ -184,6 +184,10 @@
             } else {
                 findViewById<LinearLayout>(R.id.llGst).visibility = View.GONE
             }
+            // The coin count follows the prefilled units, as it does after a quick-add button.
+            if (prefillUnitsField(type, smsData.minimumSMS)) {
+                updateSmsCoinDiscount(smsData.coinsAvailable, smsData.coinsPerSms, selectedAmount())
+            }
             updateSmsTotals(smsData)
         }
         // 🔹 Live Stream-specific setup
@@ -209,6 +213,10 @@
                     findViewById<TextView>(R.id.gstText).text = getString(R.string.gst_percent, it)
                 }
             }
+            // Same as the SMS branch. A null minimumLive leaves the requested hours unrounded.
+            if (prefillUnitsField(type, liveData.minimumLive?.toLong() ?: 0L)) {
+                updateLiveCoinDiscount(liveData.coinsAvailable, liveData.coinsPerLiveHour, selectedAmount())
+            }
             updateLiveTotals(liveData)
         }
         // Types other than these three leave the total label's previous text.
@@ -217,6 +225,30 @@
             "live" -> binding.totalText.text = getString(R.string.total_duration_in_hrs)
             "email" -> binding.totalText.text = getString(R.string.total_email)
         }
+    }
+
+    /**
+     * Units the opening screen asked to start with, or 0 for none. Set in readIntentExtras and
+     * back to 0 once prefillUnitsField has used them.
+     */
+    var prefillUnits = 0L
+
+    /**
+     * Writes the requested units into the units field, raised to a whole multiple of the minimum.
+     * For example, 120 units with a minimum of 50 become 150. Only the preselected type's form
+     * takes them, and only once, so a later return to that tab is not filled again. Returns
+     * whether the field was filled.
+     */
+    fun prefillUnitsField(type: String?, minimum: Long): Boolean {
+        if (prefillUnits <= 0L || type != viewModel.selectedType) {
+            return false
+        }
+        // A minimum of zero or less gives nothing to round to, so the request is used as it is.
+        val remainder = if (minimum > 0L) prefillUnits % minimum else 0L
+        val units = if (remainder == 0L) prefillUnits else prefillUnits + minimum - remainder
+        prefillUnits = 0L
+        binding.unitsText.setText(units.toString())
+        return true
     }
 
     /**
@@ -403,6 +435,9 @@
                     viewModel.selectedType = this.toString()
                 }
             }
+            // Optional starting quantity for the preselected type. A missing extra, zero or a
+            // negative number asks for no prefill.
+            prefillUnits = it.getIntExtra("PARAM_UNITS_PRE_SELECTED", 0).toLong()
             // pendingType starts as selectedType, which decides the quick-add and checkbox
             // branches and the submit type until a tab is tapped.
             viewModel.pendingType = viewModel.selectedType
